The watch information screen, opened from the info dialogs in the activity and in the watch fragment, shows a title and then the decoded status and wrapper sections. It never says which two id strings were decoded, so a report cannot be matched to the device entry that produced it, and an odd-looking decode cannot be checked against its input. The report should list both source ids under the title, show them as plain text even if they contain markup characters, and show a placeholder when one is empty. Both entry points should produce the same report.

Kind 0 and the default branch of the click handler both build the watch information report. Each takes two strings, `id` and `id2`. It parses `id` through `WatchUtilsKt.parseHexAddress` into a `BraceletStatus` and `id2` into a `WrapperHolder`. It then writes three pieces into the static `TextFragment.pendingText`: the literal `<h2>Watch Information</h2>`, `stat.describe()`, and `wrapperholder.describeHeader()`. After that it sets `MainActivity.pageType` and navigates to the text screen. The only difference between the two branches is where they get the navigation controller from: the activity in kind 0, the fragment's `requireActivity()` in the default branch.

The gap is that the raw inputs never reach the report. The reader sees what the two objects make of the parsed values and nothing of the strings they came from. When a report looks wrong, it is impossible to tell from the screen whether the id was wrong or the decoding was. When several devices are involved, nothing on the screen ties the report to a particular entry. The ids are already at hand in both branches, since they are checked with `checkNotNullParameter` at the top, so showing them costs nothing.

A second weakness makes this awkward to add today. The report is assembled twice, line for line, once per branch. Adding an id section means writing it twice and keeping both copies the same by hand. The default branch even carries a comment saying it "Builds the same report as kind 0", which is a promise that only holds as long as nobody edits one copy and forgets the other. So I want the report built in exactly one place, and both branches assigning its result.

I will add a private static helper that takes `id` and `id2` and returns the finished report string. Inside it, the `BraceletStatus` and `WrapperHolder` are built exactly as now: same parse call, same `0` second argument to the status constructor, same order. The string is then assembled in a `StringBuilder`: the title, a paragraph listing both ids, then `stat.describe()` and `wrapperholder.describeHeader()` in their current order.

Each branch replaces its construction lines and its three `pendingText` assignments with a single assignment from that helper. The `pageType` assignment, the navigation call and the dismissal of the `AlertDialog` held in the `Ref.ObjectRef` all stay where they are and unchanged.

I considered leaving the duplicated code alone and just inserting two extra `pendingText +=` lines into each branch. That is the smallest touch, but it doubles the part most likely to drift. It also keeps the pattern of assigning a static field three times in a row. With that pattern, a throw from `describe()` leaves a half-built report in `pendingText`, where the text screen might later show it.

Building the string locally and assigning it once is better on that count too. Either the whole report lands in `pendingText` or nothing changes. The parsing still happens before any assignment, just as it does now, so a parse failure leaves `pendingText` untouched both before and after the change.

The comment above kind 0's assignment says the first assignment replaces any earlier report instead of appending to it. After the change there is a single assignment, so I will reword that comment to say "the assignment". The replacing behaviour it describes stays.

The ids go through `TextUtils.htmlEncode` before they are placed in the report. The text screen renders `pendingText` as HTML, as the `<h2>` title shows, and these strings come from device data rather than from the app. Escaping means a `<`, `>` or `&` appears as a literal character and cannot open a tag or swallow the rest of the report. `TextUtils` is part of the Android platform the file already builds on, so it only needs an `android.text.TextUtils` import next to the other `android.*` imports.

For an empty string I show an em dash entity instead of nothing. Otherwise the label would be followed by blank space, which reads like a rendering fault. Whether `parseHexAddress` accepts an empty string at all is a separate matter, and I am not changing it. If it throws, it throws before the report is assigned, exactly as it does now, so the placeholder only matters when parsing tolerates the empty input. Whitespace-only strings are escaped and shown as they are. Trimming them would hide exactly the kind of malformed input this section is meant to expose.

The title, the two labels ("Status id" for the string that feeds `BraceletStatus` and "Wrapper id" for the one that feeds `WrapperHolder`) and the placeholder become private static constants next to the payload fields. The report text is then defined in one spot rather than scattered through string literals. They are private, and the class's public surface does not change: the constructor, the `kind`, `first`, `second`, `third` and `extra` fields, and `onClick`. The activity-side caller builds its listener with `new DialogClickListener(str, str2, activity, dialogRef2, 0)`, and that call compiles and behaves as before apart from the richer report. Kinds 1 through 4 are not touched at all.

Here is an example, with `id` set to "0A1B" and `id2` set to "00FF". Today `pendingText` ends up as `<h2>Watch Information</h2>` followed directly by whatever `stat.describe()` returns and then whatever `wrapperholder.describeHeader()` returns. With the helper it becomes `<h2>Watch Information</h2><p><b>Status id:</b> 0A1B<br><b>Wrapper id:</b> 00FF</p>`, followed by the same two described sections in the same order.

If `id2` were "A&B" and the parser accepted it, today nothing of the string would appear. With the helper the paragraph would contain `A&amp;B`, which the text screen renders as "A&B". The objects passed to `describe()` and `describeHeader()` are built from the same parsed values in both cases, so those sections are unchanged.

The file's header comment describes kind 0 and the default branch as building "an HTML report in TextFragment.pendingText". I will extend that sentence to say the report also lists the two id strings it was built from, so the summary stays accurate.

A test should pin down several things. The report starts with the existing title, and the id paragraph sits between the title and the status section. Both entry points produce identical `pendingText` for identical ids. An id containing `<` comes out escaped. An empty id that parses shows the dash. A test should also cover the case where the parse throws: `pendingText` must then keep its previous value rather than holding a fragment of a new report.

@@ -2,7 +2,8 @@
  * Handles clicks in several dialogs, choosing the action by kind and casting first, second, third
  * and extra to the types that action expects. Kind 0 and the default branch both parse two hex id
  * strings into a BraceletStatus and a WrapperHolder and build an HTML report in
- * TextFragment.pendingText. They then set MainActivity.pageType, navigate to the text screen and
+ * TextFragment.pendingText that also lists, HTML-escaped, the two id strings it was built from.
+ * They then set MainActivity.pageType, navigate to the text screen and
  * close their AlertDialog; they differ only in reaching navigation through an activity or a
  * fragment's activity. Kinds 1, 2 and 4 edit a card's text, delete a watch-face dial or change the
  * app language, each ending by dismissing an ActionDialog held in a Ref.ObjectRef. Kind 3 opens a
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
     public final Object second;
     public final Object third;
     public final Object extra;
+
+    /** Heading that opens every watch information report. */
+    private static final String REPORT_TITLE = "<h2>Watch Information</h2>";
+    /** Label for the id string that is parsed into the BraceletStatus. */
+    private static final String STATUS_ID_LABEL = "Status id";
+    /** Label for the id string that is parsed into the WrapperHolder. */
+    private static final String WRAPPER_ID_LABEL = "Wrapper id";
+    /** Shown in the report in place of an id string that is empty. */
+    private static final String EMPTY_ID_TEXT = "&mdash;";
 
     public DialogClickListener(Object first, Object second, Object third, Object extra, int kind) {
         this.kind = kind;
@@ -78,14 +89,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-                BraceletStatus stat = new BraceletStatus(WatchUtilsKt.parseHexAddress(id), 0);
-                WrapperHolder wrapperholder = new WrapperHolder(WatchUtilsKt.parseHexAddress(id2));
-
-                // The report is built in the static pendingText before navigation starts; the
-                // first assignment replaces any earlier report instead of appending to it.
-                TextFragment.pendingText = "<h2>Watch Information</h2>";
-                TextFragment.pendingText = TextFragment.pendingText + stat.describe();
-                TextFragment.pendingText = TextFragment.pendingText + wrapperholder.describeHeader();
+                // The report is stored in the static pendingText before navigation starts; the
+                // assignment replaces any earlier report instead of appending to it.
+                TextFragment.pendingText = buildWatchReport(id, id2);
 
                 // pageType is set before navigate is called, so it already holds WATCH_INFO_VIEW
                 // when the text screen is reached.
@@ -256,12 +262,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-                BraceletStatus stat = new BraceletStatus(WatchUtilsKt.parseHexAddress(id), 0);
-                WrapperHolder wrapperholder = new WrapperHolder(WatchUtilsKt.parseHexAddress(id2));
-
-                TextFragment.pendingText = "<h2>Watch Information</h2>";
-                TextFragment.pendingText = TextFragment.pendingText + stat.describe();
-                TextFragment.pendingText = TextFragment.pendingText + wrapperholder.describeHeader();
+                TextFragment.pendingText = buildWatchReport(id, id2);
                 MainActivity.pageType = LambdaBlock.WATCH_INFO_VIEW;
                 nav.NavHelper.controller(fragment.requireActivity()).navigate(R.id.navigation_text, null);
                 Object dialog2 = dialog.element;
@@ -272,4 +273,36 @@
             }
         }
     }
+
+    /**
+     * Builds the watch information report shown on the text screen for kind 0 and the default
+     * branch. id is parsed into the BraceletStatus and id2 into the WrapperHolder; both strings
+     * are also listed right under the title so the report shows which ids it describes. The whole
+     * report is built before it is returned, so a failure while parsing or describing leaves the
+     * caller's pendingText untouched.
+     */
+    private static String buildWatchReport(String id, String id2) {
+        BraceletStatus stat = new BraceletStatus(WatchUtilsKt.parseHexAddress(id), 0);
+        WrapperHolder wrapperholder = new WrapperHolder(WatchUtilsKt.parseHexAddress(id2));
+
+        StringBuilder report = new StringBuilder(REPORT_TITLE);
+        report.append("<p>");
+        report.append(formatIdLine(STATUS_ID_LABEL, id));
+        report.append("<br>");
+        report.append(formatIdLine(WRAPPER_ID_LABEL, id2));
+        report.append("</p>");
+        report.append(stat.describe());
+        report.append(wrapperholder.describeHeader());
+        return report.toString();
+    }
+
+    /**
+     * Formats one labelled id for the report. The value is escaped so that characters such as
+     * '<' or '&' in an id string show as text instead of being read as markup, and an empty
+     * string is shown as a dash rather than as nothing.
+     */
+    private static String formatIdLine(String label, String value) {
+        String shown = value.isEmpty() ? EMPTY_ID_TEXT : TextUtils.htmlEncode(value);
+        return "<b>" + label + ":</b> " + shown;
+    }
 }
